The Titan bunker placement decides where to start by reading the surface height at a single column, the centre of the chunk. A chunk on a cliff edge or a steep slope passes as long as that one column is high enough. The bunker is buried only a fixed depth below the surface, so a low corner can leave parts of it exposed or cut into the hillside.

Bunkers should only start where the ground across the chunk is reasonably even. Uneven chunks should be skipped, even when the centre is high enough. Chunks that are accepted today on level ground should still be accepted.

Today `method_38676` takes the chunk's centre coordinates from `method_33940` and `method_33942` and asks the chunk generator for the `field_13194` surface height there. It then rejects the chunk only if that value is below `MIN_SURFACE_Y`, which is 96. Nothing else about the terrain is checked before the jigsaw call.

The start position, however, is not at the centre. `startPos` uses `method_8326` and `method_8328`, the chunk's minimum corner, with a y of `-BURY_DEPTH`, and the heightmap is handed to `method_30419`. The existing comment states that a surface of 96 at the start column puts the start piece at 82. So the height that gates the decision and the height that places the piece come from different columns, and nothing links them. The pieces also spread out from there across up to `MAX_DISTANCE_FROM_CENTER` blocks.

Take a concrete chunk. The centre reads 100 and the four corners read 98, 104, 101 and 110. Under the present lines, 100 is not below 96, so the chunk is accepted. Yet the surface drops and rises by 12 blocks within the chunk, and the start column is 14 blocks under a surface that may have nothing to do with the slope around it. That is the gap: one sample cannot tell a plateau from a cliff.

The feature I want is a flatness requirement. I will sample the centre plus the four corner columns of the chunk and track the lowest and highest of those five heights. If the spread exceeds a new constant, `MAX_SURFACE_VARIATION`, the chunk is rejected. I am setting that limit to 10. The comparison is strictly greater-than, so a spread of exactly 10 passes and 11 fails. Keeping it below `BURY_DEPTH` (14) means a corner can never sit so low that it reaches the start piece's depth relative to the centre.

I considered checking every corner against `MIN_SURFACE_Y` instead. That would change the meaning of the existing lower bound and reject level chunks whose edge dips slightly under 96. It would also do nothing about a chunk that sits entirely high but slopes sharply. A spread check targets slope directly and leaves the centre's absolute-height rule exactly as it is.

I also considered sampling all 256 columns or a denser grid. Structure start checks run for many chunks, and each heightmap query on the generator is not free. Five samples catch the common cliff and ridge cases at a fraction of the cost. I also stop sampling as soon as the running spread exceeds the limit, so steep chunks bail out early.

For the corner coordinates I reuse `method_8326` and `method_8328`, which the file already calls, and add an offset constant of 15 to reach the last column on each axis. I will not reach for other chunk-position accessors that the file does not use today.

To avoid repeating the five-argument `method_20402` call, I am pulling it into a small private static helper. It takes the context and an x/z pair and passes `field_13194`, `comp_569()` and `comp_564()` exactly as the current call does. The centre lookup goes through the same helper, so its result is unchanged. The flatness test lives in its own private static method that takes the context, the chunk position and the already-read centre height. That way the centre is not queried twice.

The order of checks matters a little. I keep the `MIN_SURFACE_Y` rejection first because it needs only the one sample already taken. Only chunks that pass it pay for the four corner samples. The pool lookup, its warning on a missing pool and the `method_30419` call all stay after these checks and are untouched. So the returned value, when the chunk is accepted, is the same one the jigsaw call produces today.

Back to the examples. With the 100 / 98, 104, 101, 110 chunk, the spread after the last corner is 110 − 98 = 12. The new code rejects it with an empty Optional, where today it proceeds to the jigsaw. A chunk with centre 96 and corners ranging from 96 to 106 has a spread of 10 and passes. Because the start column is one of the sampled corners, its surface there is then at least 86, so the start piece begins no lower than 72. I will update the worked-case comment to say this, since the current wording implies the start column's height is whatever the centre check allowed. The file header also says the code rejects "only" low surfaces, and that becomes false, so I will rewrite it to describe the new rejection.

For callers, the one visible difference is that some chunks which produced a start before now return an empty Optional. The test that calls `method_38676` directly on a `TitanBunkerStructure` still compiles, and the signature is unchanged. A test should pin down three cases with a stubbed generator whose heightmap returns chosen values per column: a spread of exactly 10 must still reach the pool lookup, a spread of 11 must return empty, and a centre below 96 must return empty without the corners mattering. Existing generated worlds are not affected, since this only runs when new chunks look for structure starts.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a buried Titan bunker starts in a chunk. It reads the surface height at the
- * chunk's centre column and rejects only surfaces below MIN_SURFACE_Y. It then looks up the
- * titan/titan_bunker/collector pool and hands it to class_3778.method_30419 with a start position
+ * chunk's centre column and rejects surfaces below MIN_SURFACE_Y. It also samples the four corner
+ * columns of the chunk and rejects the chunk when the highest and lowest of the five samples differ
+ * by more than MAX_SURFACE_VARIATION, so a bunker is not started on a cliff or steep slope. It then
+ * looks up the titan/titan_bunker/collector pool and hands it to class_3778.method_30419 with a start position
  * under the surface heightmap. That result is returned unchanged, and a missing pool or a low
  * surface gives an empty Optional.
  */
@@ -49,6 +51,16 @@
 
     private static final int MAX_DISTANCE_FROM_CENTER = 160;
 
+    /**
+     * Largest allowed difference between the highest and lowest of the five sampled surface
+     * heights (centre and four corners). A spread of 10 passes, 11 is rejected. Kept below
+     * BURY_DEPTH so a corner cannot drop down to the depth of the buried start piece.
+     */
+    private static final int MAX_SURFACE_VARIATION = 10;
+
+    // Offset from a chunk's minimum block coordinate to its last column on the same axis.
+    private static final int CHUNK_EDGE_OFFSET = 15;
+
     public TitanBunkerStructure(class_3195.class_7302 settings) {
         super(settings);
     }
@@ -59,15 +71,13 @@
         int centerX = chunkPos.method_33940();
         int centerZ = chunkPos.method_33942();
 
-        int surfaceY = context.comp_562().method_20402(
-                centerX,
-                centerZ,
-                class_2902.class_2903.field_13194,
-                context.comp_569(),
-                context.comp_564()
-        );
+        int surfaceY = sampleSurface(context, centerX, centerZ);
 
         if (surfaceY < MIN_SURFACE_Y) {
+            return Optional.empty();
+        }
+
+        if (!isFlatEnough(context, chunkPos, surfaceY)) {
             return Optional.empty();
         }
 
@@ -79,7 +89,8 @@
         }
 
         // Worked case: where the surface at the start column is 96, the start piece begins at 96 -
-        // 14 = 82.
+        // 14 = 82. The start column is one of the sampled corners, so with a centre surface of 96
+        // it is at least 86 and the start piece begins no lower than 72.
         class_2338 startPos = new class_2338(chunkPos.method_8326(), -BURY_DEPTH, chunkPos.method_8328());
 
         return class_3778.method_30419(
@@ -94,6 +105,36 @@
         );
     }
 
+    private static boolean isFlatEnough(class_3195.class_7149 context, class_1923 chunkPos, int centerSurfaceY) {
+        int minX = chunkPos.method_8326();
+        int minZ = chunkPos.method_8328();
+        int maxX = minX + CHUNK_EDGE_OFFSET;
+        int maxZ = minZ + CHUNK_EDGE_OFFSET;
+
+        int lowest = centerSurfaceY;
+        int highest = centerSurfaceY;
+        int[][] corners = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}};
+        for (int[] corner : corners) {
+            int cornerY = sampleSurface(context, corner[0], corner[1]);
+            lowest = Math.min(lowest, cornerY);
+            highest = Math.max(highest, cornerY);
+            if (highest - lowest > MAX_SURFACE_VARIATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sampleSurface(class_3195.class_7149 context, int x, int z) {
+        return context.comp_562().method_20402(
+                x,
+                z,
+                class_2902.class_2903.field_13194,
+                context.comp_569(),
+                context.comp_564()
+        );
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return AddonStructure.TITAN_BUNKER;
